PaymentChallengeViewModel repeats its plumbing. Every coroutine start spells out the same launch call with the same fixed arguments, every state change fetches and casts the updater by hand, and the rule for changing only the remaining time is written twice, once for the timeout and once for the timer action. The reset steps also sit inside reduce, which hides its routing. Please have each of these stated once, so that reduce reads as a plain list of actions and outcomes and the two time updates cannot drift apart. Nothing callers or the screen observe should change.

The view model does two things over and over: it starts a coroutine, or it replaces its state. Neither has a name in the class, so each place spells the mechanics out in full. The launch form is f3.f_2.L with androidx.lifecycle.S.i of the view model, two nulls, the coroutine object and 15. It stands in ten places: seven branches of reduce, plus onTimeout, close and startCountdown. Only the coroutine object differs between them, and it is buried in the fourth argument of a long line.

State replacement is repeated in the same way. onTimeout, setProgress, the ChallengeResetAction branch and the UpdateScaTimerAction branch each take the updater as a Function1, cast it to ShardUpdater and invoke it with a PaymentChallengeViewState. The timer branch even does the cast through a local called removeFromPool, so four copies of one operation do not look alike. A reader has to compare them to be sure that they really do the same thing.

The copy that matters most is the time update. onTimeout and the timer branch both call PaymentChallengeViewState.copy with nulls, falses, a formatted time and the mask 251. That mask is what keeps every field except timeLeft, and it is a bare positional number. If the state ever gains a field, both calls have to be revised in step, and missing one would probably still compile while resetting the wrong thing. This is the duplication I most want gone.

So I want four small private methods. launchInScope takes the coroutine and returns the Job. replaceViewState takes a complete new state and hands it to the updater. showTimeLeft takes milliseconds and builds the copy with mask 251. resetChallengeState holds the reset steps. With those, each branch of reduce from the launch of UpdateStateCoroutine down to SubmitChallengeCoroutine says only which coroutine or which state change belongs to the action.

Moving the reset out of reduce is a matter of reading rather than of reuse, since it has one caller. It is still the only branch there with a real sequence in it: clear isProcessing, cancel pendingJob if there is one, cancel the countdown timer, then put a default state in place. The order is deliberate, because the existing comment spells it out, so I keep the four steps in that order and move the explanation along with them to the new method.

I consider a table from action class to handler instead of the chain of instanceof tests. It would be a larger change with a real risk: the chain is evaluated top to bottom and also matches subclasses, and ActivityCommand comes from another package, so an exact class lookup could behave differently for it. The chain is not the awkward part anyway. Once the branches are short, it reads well enough, and the order of the tests stays as it is.

Another option is one general method that takes all the arguments of copy and applies the result. I reject that because it would only move the row of nulls, falses and masks from one call to another. setProgress is the sole user of mask 254, so it keeps its own copy call and shares just the last step. The time update has two users with identical arguments apart from the milliseconds, so that is where a dedicated method earns its place.

The parameter type of launchInScope needs a moment's thought. The Kotlin coroutine classes in this package are declared as suspend functions from CoroutineScope to Unit, which Java sees as kotlin.jvm.functions.Function2. The remaining classes go to the same argument of the same call, so they are probably of that type too, and compiling settles it. I write the type raw and fully qualified, since the class already treats Function1 that way, and no import is needed.

The return value matters as well. close and startCountdown are public and both return the launched Job, and the comment in close says that a caller may wait on it or cancel it. launchInScope therefore returns what the launch call returns, and both methods pass it straight on. reduce and onTimeout ignore the result, as they do today. ChallengeViewModelLambda calls close and several coroutines call startCountdown, and their signatures do not move.

Take UpdateScaTimerAction with millisLeft 125000. At present the branch calls formatTimeLeft, where 125000 / 1000 is 125, giving 2 minutes and 5 seconds, so the text is "02:05"; it then copies the state under mask 251 and invokes the updater. Afterwards the branch calls showTimeLeft with 125000, which makes the same formatTimeLeft call, the same copy with the same mask, and one updater invocation. The resulting state carries "02:05" in both cases.

The timeout is the other example. onTimeout formats 0L today, which gives "00:00", replaces the state, then builds a ChallengeViewModelLambda with 1 and launches ChallengeDialogEffect with it. Under the new form it calls showTimeLeft with 0L and gets the same "00:00" through the same copy, and the dialog effect still starts after the state is replaced. The method stays static with the same parameter, because JsEventHandlerCoroutine calls it that way. A negative remainder such as -1500 still formats as "00:-1"; I leave that alone, since it is a question of behaviour and not of structure.

One detail does shift inside the class. Today the updater is fetched before the new state is built, and the scope is obtained before the coroutine object is constructed. With the helpers, the argument is built first and the updater or scope is obtained inside. This could only matter if fetching one had a side effect on building the other, and getUpdater is probably a plain accessor, though that is worth a quick check in Shard. The number of updater invocations and launches per action is unaffected.

The comments need care, because some of them describe lines that move. The comment on onTimeout explains mask 251, which will no longer stand in that method, so it should describe the outcome and leave the mask to showTimeLeft. The 125000 example belongs with showTimeLeft too. The comment on setProgress about mask 254 stays true. The note that IframeMode.valueOf throws before any coroutine is launched also stays true, since the launch still follows it.

Tests should pin the behaviour that the shared methods now carry. A timer action with 125000 on a state whose other fields are not at their defaults should change timeLeft to "02:05" and nothing else, and onTimeout on the same state should give "00:00" with the rest intact. A reset should be tried both with a null pendingJob and with an active one, checking that the flag is cleared, the job is cancelled and the state is a default one. Finally, close and startCountdown should each return a Job that can be cancelled.

@@ -78,16 +78,13 @@
     }
 
     /**
-     * Sets timeLeft to formatTimeLeft(0), which is "00:00", keeping every other field because mask
-     * 251 leaves only bit 4 clear, then launches ChallengeDialogEffect with a
-     * ChallengeViewModelLambda built with 1.
+     * Sets timeLeft to "00:00", keeping every other field, then launches ChallengeDialogEffect
+     * with a ChallengeViewModelLambda built with 1.
      */
     public static final void onTimeout(PaymentChallengeViewModel viewModel) {
-        kotlin.jvm.functions.Function1 updater = viewModel.getUpdater();
-        PaymentChallengeViewState copy = PaymentChallengeViewState.copy((PaymentChallengeViewState) viewModel.state, null, null, formatTimeLeft(0L), false, null, false, 251);
-        ((ShardUpdater) updater).invoke(copy);
+        viewModel.showTimeLeft(0L);
         ChallengeViewModelLambda callback = new ChallengeViewModelLambda(viewModel, 1);
-        f3.f_2.L(androidx.lifecycle.S.i(viewModel), null, null, new ChallengeDialogEffect(callback, viewModel, null), 15);
+        viewModel.launchInScope(new ChallengeDialogEffect(callback, viewModel, null));
     }
 
     /**
@@ -95,9 +92,8 @@
      * the given loading flag.
      */
     public static final void setProgress(PaymentChallengeViewModel viewModel, boolean loading) {
-        kotlin.jvm.functions.Function1 updater = viewModel.getUpdater();
         PaymentChallengeViewState copy = PaymentChallengeViewState.copy((PaymentChallengeViewState) viewModel.state, new ProgressState(2, loading), null, null, false, null, false, 254);
-        ((ShardUpdater) updater).invoke(copy);
+        viewModel.replaceViewState(copy);
     }
 
     /**
@@ -111,38 +107,23 @@
             // valueOf needs an exact IframeMode constant name; an unknown name throws
             // IllegalArgumentException out of reduce itself, before any coroutine is launched.
             IframeMode mode = IframeMode.valueOf(setAction.scaType);
-            f3.f_2.L(androidx.lifecycle.S.i(this), null, null, new UpdateStateCoroutine(this, setAction.formToken, mode, null), 15);
+            launchInScope(new UpdateStateCoroutine(this, setAction.formToken, mode, null));
         } else if (action instanceof LoadChallengeUrlAction) {
-            f3.f_2.L(androidx.lifecycle.S.i(this), null, null, new LoadPageCoroutine(null, this, ((LoadChallengeUrlAction) action).scaUrl), 15);
+            launchInScope(new LoadPageCoroutine(null, this, ((LoadChallengeUrlAction) action).scaUrl));
         } else if (action instanceof ResetChallengeAction) {
-            f3.f_2.L(androidx.lifecycle.S.i(this), null, null, new BookingStateCoroutine(this, null), 15);
+            launchInScope(new BookingStateCoroutine(this, null));
         } else if (action instanceof HandleJavascriptEventAction) {
-            f3.f_2.L(androidx.lifecycle.S.i(this), null, null, new JsEventHandlerCoroutine(null, this, ((HandleJavascriptEventAction) action).event), 15);
+            launchInScope(new JsEventHandlerCoroutine(null, this, ((HandleJavascriptEventAction) action).event));
         } else if (action instanceof ChallengeResetAction) {
-            // Reset order: clear the flag, cancel any pending job and the timer, then replace the
-            // whole state with a default one, which also drops timeLeft, checkoutSession and
-            // scaType.
-            this.isProcessing = false;
-            Job job = this.pendingJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            this.countdownTimer.cancel();
-            kotlin.jvm.functions.Function1 updater = getUpdater();
-            ((ShardUpdater) updater).invoke(new PaymentChallengeViewState());
+            resetChallengeState();
         } else if (action instanceof UpdateScaTimerAction) {
-            kotlin.jvm.functions.Function1 updater = getUpdater();
-            // Only timeLeft changes under mask 251; for example millisLeft 125000 becomes "02:05".
-            PaymentChallengeViewState copy = PaymentChallengeViewState.copy((PaymentChallengeViewState) this.state, null, null, formatTimeLeft(((UpdateScaTimerAction) action).millisLeft), false, null, false, 251);
-
-            ShardUpdater removeFromPool = (ShardUpdater) updater;
-            removeFromPool.invoke(copy);
+            showTimeLeft(((UpdateScaTimerAction) action).millisLeft);
         } else if (action instanceof CancelAction) {
-            f3.f_2.L(androidx.lifecycle.S.i(this), null, null, new CancelChallengeCoroutine2(this, null), 15);
+            launchInScope(new CancelChallengeCoroutine2(this, null));
         } else if (action instanceof UpdateScaIFrameHeight) {
-            f3.f_2.L(androidx.lifecycle.S.i(this), null, null, new SetFrameHeightCoroutine(((UpdateScaIFrameHeight) action).pixelHeight, this, null), 15);
+            launchInScope(new SetFrameHeightCoroutine(((UpdateScaIFrameHeight) action).pixelHeight, this, null));
         } else if (action instanceof ActivityCommand) {
-            f3.f_2.L(androidx.lifecycle.S.i(this), null, null, new SubmitChallengeCoroutine(this, (ActivityCommand) action, null), 15);
+            launchInScope(new SubmitChallengeCoroutine(this, (ActivityCommand) action, null));
         } else if (action instanceof FinishAction) {
             close();
         }
@@ -153,7 +134,7 @@
      */
     public final Job close() {
         // Returns the launched job so a caller can wait on or cancel the close.
-        return f3.f_2.L(androidx.lifecycle.S.i(this), null, null, new CloseChallengeCoroutine(this, null), 15);
+        return launchInScope(new CloseChallengeCoroutine(this, null));
     }
 
     /**
@@ -161,7 +142,7 @@
      * cancelled here.
      */
     public final Job startCountdown() {
-        return f3.f_2.L(androidx.lifecycle.S.i(this), null, null, new RefreshCoroutine(this, null), 15);
+        return launchInScope(new RefreshCoroutine(this, null));
     }
 
     /**
@@ -174,4 +155,42 @@
         long seconds = (timeMillis / 1000) % 60;
         return String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
     }
+
+    /**
+     * Launches the given coroutine on this view model's scope and returns its job. Every coroutine
+     * this class starts goes through here.
+     */
+    private Job launchInScope(kotlin.jvm.functions.Function2 coroutine) {
+        return f3.f_2.L(androidx.lifecycle.S.i(this), null, null, coroutine, 15);
+    }
+
+    /**
+     * Hands the given object to the updater as the whole next state.
+     */
+    private void replaceViewState(PaymentChallengeViewState newState) {
+        ((ShardUpdater) getUpdater()).invoke(newState);
+    }
+
+    /**
+     * Replaces only timeLeft, because mask 251 leaves only bit 4 clear; for example millisLeft
+     * 125000 becomes "02:05".
+     */
+    private void showTimeLeft(long millisLeft) {
+        PaymentChallengeViewState copy = PaymentChallengeViewState.copy((PaymentChallengeViewState) this.state, null, null, formatTimeLeft(millisLeft), false, null, false, 251);
+        replaceViewState(copy);
+    }
+
+    /**
+     * Reset order: clear the flag, cancel any pending job and the timer, then replace the whole
+     * state with a default one, which also drops timeLeft, checkoutSession and scaType.
+     */
+    private void resetChallengeState() {
+        this.isProcessing = false;
+        Job job = this.pendingJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.countdownTimer.cancel();
+        replaceViewState(new PaymentChallengeViewState());
+    }
 }
